In the payment method list, choosing a method from code after the rows are on screen leaves the tick on the old row, while the selection has already moved. A later tap can then leave two rows ticked. The tick should follow the selection however it is set, so that customers can trust which payment method is chosen. Taps should keep working and reporting as they do now.

The selection has two ways in, and they behave differently. A tap in onClick refreshes the row that held the tick, stores the new index and refreshes the tapped row. setSelectedPosition only stores the index. Its comment says as much and leaves the refresh to whoever calls it, so the index and the screen can disagree whenever a caller forgets.

Take row 1 ticked on screen and a call to setSelectedPosition(3). Under the present lines selectedPosition becomes 3, but no row is asked to redraw, so row 1 keeps its tick and row 3 shows none. If the user then taps row 2, onClick refreshes row 3, because that is the stored index, and row 2. Row 1 is never touched, so rows 1 and 2 can both look selected until something else rebinds row 1. With the new lines the same call refreshes rows 1 and 3, and the later tap refreshes rows 3 and 2, leaving only row 2 ticked.

I want the setter to own the whole move and onClick to go through it, so there is one path for changing the selection. Calling notifyDataSetChanged in the setter would also cure the stale tick, but it rebinds every row for a change that affects two at most, and the tap code already shows the narrower approach. Keeping a second copy of the old-row and new-row refresh in the setter would work too, but the two copies could drift apart again.

The setter can receive values a tap normally does not. Passing -1 to clear the selection must refresh only the old row, since -1 is not a row. An index at or beyond the item count must still be stored as it is today, but must not be announced as a changed row, so the small refresh helper checks both ends. Before the list is attached, the notifications have no observer and do nothing, so an early preselection is safe, and a caller that does its own refresh afterwards only repeats work. The one new demand is that the setter must not run while the list is computing its layout, because RecyclerView rejects change notifications then. I state that in its comment; whether any caller does so still has to be checked, though it is improbable.

A tap still reports the adapter position to the listener after the selection has moved, and I read that position once so the stored and reported values are the same. The comment on the holder class has to change as well, since onClick no longer touches selectedPosition directly. A test with a registered data observer should pin down that moving from 1 to 3 through the setter announces exactly rows 1 and 3, that moving from 1 to -1 announces only row 1, and that a first selection from -1 announces only the new row.

@@ -99,17 +99,29 @@
     }
 
     /**
-     * Does not notify; call it before the list is first bound, or refresh afterwards so the tick
-     * moves.
+     * Moves the tick to the given row, or clears it when position is -1. Refreshes the old and the
+     * new row, so it must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        // With row 1 selected, choosing row 3 rebinds row 1 without its tick and row 3 with it.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
+    /**
+     * Skips positions that are not rows, such as the -1 that stands for no selection.
+     */
+    private void refreshRow(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
-     * Declared as an inner class so onClick can read and write selectedPosition and call the
-     * adapter's notify methods.
+     * Declared as an inner class so onClick can move the adapter's selection and reach its
+     * listener.
      */
     class PaymentViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -136,16 +148,11 @@
 
         @Override
         public void onClick(View v) {
-            // With row 1 selected, tapping row 3 rebinds row 1 without its tick and row 3 with it;
-            // on the first tap this step is skipped, because -1 is not a row.
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = getAdapterPosition();
-            PaymentAdapter.this.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
             // The listener gets the position rather than the PaymentObj; getSelectedPaymentChannel
             // returns the entry.
-            listener.onClick(PaymentViewHolder.this.getAdapterPosition());
+            listener.onClick(position);
         }
     }
 }
